This set can only be made by handing its constructor five values that must already agree: the element array, the hash code, an open-addressed table, its mask and the size. Any code that wants a set of given elements has to repeat the scrambling, probing, table sizing and hash summing itself. If it gets the table sizing wrong and fills every slot, contains never returns for an absent element. I want a way to build a correct set straight from an array of elements. Duplicates should be dropped, nulls rejected and the empty case should give the shared empty set.

The class keeps three pieces of state that must agree with each other. There is the `elements` array, whose first `size` entries are the members. There is the probing `table`, indexed through `mask`. And there is a stored `hash`. The only way to get an instance is the package-private constructor, which copies the five arguments into fields without checking them. So every place in the program that wants a set of particular elements must rebuild the whole layout by hand. It has to apply the same multiply–rotate–multiply scramble that `contains` uses, probe linearly with the same wraparound, pick a power-of-two table with room to spare, and sum the element hash codes.

The danger is real and the file names it. The comment inside `contains` says that an empty slot ends the search and that a table with no empty slot would keep probing forever for an absent element. Nothing here stops a caller from passing a full table. The `while(true)` loop in `contains` then spins. The scramble constants live only inside `contains` as a single inline expression, so a caller building a table cannot reuse them. It has to copy the numbers and hope they stay in step.

What I want is a static factory in this class. It takes an element array and a count and returns a correctly built set. Since this class alone knows its layout, the factory belongs here and not in each caller. I will call it `construct(Object[] input, int n)`. Passing a count rather than using the array length lets a caller hand over a partly filled buffer without copying it first.

The first step is to pull the scramble out into a static `smear(int h)`. Then `contains` and the factory probe with the exact same function. The expression must not change. I keep `(int) (Integer.rotateLeft((int) (h * -862048943L), 15) * 461845907L)` as it stands, with `h` the element's `hashCode()`. The old inline form guarded `o == null ? 0 : ...`, but that branch was dead, because the enclosing `if` already requires `o != null`. Passing `o.hashCode()` straight in therefore gives identical slot choices for every input, and existing sets built elsewhere keep working.

For table sizing I add a helper that chooses a power of two. It starts from `Integer.highestOneBit(Math.max(n - 1, 1)) << 1` and doubles while `tableSize * DESIRED_LOAD_FACTOR < n`, with the load factor at 0.7. Because 0.7 times the table size is at least `n`, the table size is always strictly greater than `n`, so at least one slot stays null. That closes the endless-probe case for every set the factory builds. To keep the doubling from overflowing, I cap the table at `MAX_TABLE_SIZE`, which is `1 << 30`. I reject `n` at or above `CUTOFF`, which is that maximum times the load factor, with an `IllegalArgumentException`. Below the cutoff the starting size is at most `1 << 30`, and there the load test already passes, so the loop never shifts past the cap.

I could have chosen the smallest power of two above `n` and accepted tables that are nearly full. That keeps the loop finite but makes probe chains long. A load factor gives more predictable `contains` times and matches the spirit of an open-addressed table, so I take the load factor.

The factory itself walks the first `n` entries of `input`. A null entry throws `NullPointerException` naming its index. That is necessary because `contains` treats null as "empty slot", so a stored null would corrupt the table. For each element it probes from `smear(h)` with `mask & i` and `i = j + 1`, the same way `contains` does. If it meets an equal element it skips the duplicate. If it reaches a null slot it stores the element there, appends it to `elements` and adds its hash code to `hash`. Summing is what a set's hash code must be under the usual contract, and it is probably what other code already stores in `hash`, though I still have to check the existing callers. The first occurrence wins, so iteration order follows the input order with later duplicates dropped.

If duplicates were dropped, `elements` is trimmed with `java.util.Arrays.copyOf`. The class only ever reads the first `size` entries, through `copyIntoArray`, `asImmutableList` and `internalLength`, so trailing nulls would be harmless. Even so, `internalArray` hands out the raw array, and I would rather not expose slack to code that might read its length. The file already spells `java.util.Iterator` in full, so I use the fully qualified name instead of adding an import. For `n == 0` the factory returns the shared `EMPTY`, cast through `SmallImmutableSet<?>` to the caller's element type. That keeps the zero-length table that lets `contains` answer without hashing.

Bad bounds on `n` throw `IllegalArgumentException`. This covers a negative `n` and an `n` beyond `input.length`, so a caller mistake surfaces at build time and not later as an `ArrayIndexOutOfBoundsException` deep in probing.

Take `construct(new Object[]{"a", "b", "a"}, 3)`. Today the file offers no way to do this, and the caller must compute everything. With the factory, the table size starts at `Integer.highestOneBit(2) << 1`, which is 4. Then 4 × 0.7 = 2.8 is below 3, so it doubles to 8 and the mask is 7. The second "a" equals the stored one and is skipped. The result has `size()` 2, elements "a" then "b", and `hashCode()` equal to 97 + 98 = 195. A call with `n` 0 returns `EMPTY` itself. A call with `n` 1 gets a table of 2, since 2 × 0.7 = 1.4 covers one element, leaving one empty slot.

Beyond the new helpers, two comments need mending. The one in `contains` that warns about a full table should say that tables from the factory always keep a free slot. The header should mention that a set can be built from its elements. The constructor keeps its signature, so any code that calls it directly still compiles and gets the same set.

A test should pin down several things. The same element in different orders gives equal `hashCode()` values. Duplicates are dropped while first-occurrence order is kept. `contains` finds every input and rejects an absent value without hanging, including when several elements collide in one slot. A null element or an out-of-range `n` throws. An empty input returns the very `EMPTY` instance.

@@ -2,7 +2,8 @@
  * Implements an immutable hash set. Its elements are kept in an array used for iteration and
  * copying, and a separate open-addressed table is used for contains. The hash code is stored
  * rather than computed, and iteration goes through a list view over the first size entries of the
- * element array.
+ * element array. A set can be built straight from an array of elements, which drops duplicates
+ * and sizes the table so that at least one slot always stays empty.
  */
 package o;
 
@@ -13,6 +14,9 @@
     private transient Object[] table;
     private final transient int mask;
     private final transient int size;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+    private static final int CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
 
    static{
     Object[] as1 = new Object[0];
@@ -28,19 +32,63 @@
         this.size=size;
 }
 
+    // Builds a set from the first n entries of input, keeping the first occurrence of each
+    // element in input order. Nulls are rejected because a null slot marks the end of a probe.
+    @SuppressWarnings("unchecked")
+    static <E> SmallImmutableSet<E> construct(Object[] input, int n){
+        if(n < 0 || n > input.length){
+            throw new IllegalArgumentException("n out of range: " + n);
+        }
+        if(n == 0){
+            return (SmallImmutableSet<E>) (SmallImmutableSet<?>) EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        Object[] as1 = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[n];
+        int hash = 0;
+        int count = 0;
+        for(int k = 0; k < n; k++){
+            Object obj1 = input[k];
+            if(obj1 == null){
+                throw new NullPointerException("null element at index " + k);
+            }
+            int h = obj1.hashCode();
+            int i = smear(h);
+            while(true){
+                int j = mask & i;
+                Object obj2 = as1[j];
+                if(obj2 == null){
+                    as1[j] = obj1;
+                    elements[count++] = obj1;
+                    hash += h;
+                    break;
+                }
+                if(obj2.equals(obj1)){
+                    break;
+                }
+                i = j + 1;
+            }
+        }
+        if(count < n){
+            elements = java.util.Arrays.copyOf(elements, count);
+        }
+        return new SmallImmutableSet<E>(elements, hash, as1, mask, count);
+    }
+
     @Override
     public final boolean contains(Object o){
     Object[] as1 =this.table;
      if(o != null && as1.length != 0){
-     // The element's hashCode is scrambled by a multiply, a rotate and a second multiply before
-     // probing, which spreads its bits so that masking picks a slot.
-     int i = (int) (Integer.rotateLeft((int) ((o == null ? 0 : o.hashCode()) * -862048943L), 15) * 461845907L);
+     // The element's hashCode is scrambled by smear before probing, which spreads its bits so
+     // that masking picks a slot.
+     int i = smear(o.hashCode());
      // linear probing, wrapping around through the mask
      while(true){
      int j = mask & i;
      Object obj1 = as1[j];
      // An empty slot ends the search as a miss, so a table with no empty slot would keep probing
-     // forever for an absent element.
+     // forever for an absent element; tables built by construct always keep one free.
      if(obj1 == null){
      return false;
      }
@@ -53,6 +101,12 @@
              return false;
          }
      }
+
+    // A multiply, a rotate and a second multiply; shared by contains and construct so that both
+    // probe from the same slot.
+    static int smear(int h){
+    return (int) (Integer.rotateLeft((int) (h * -862048943L), 15) * 461845907L);
+    }
 
     @Override
     public final int size(){
@@ -112,4 +166,17 @@
     final boolean isHashCodeFast(){
     return true;
 }
+
+    // Picks a power-of-two table size whose load stays at or below DESIRED_LOAD_FACTOR, which
+    // also keeps the table strictly larger than n.
+    static int chooseTableSize(int n){
+        if(n >= CUTOFF){
+            throw new IllegalArgumentException("collection too large: " + n);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(n - 1, 1)) << 1;
+        while(tableSize * DESIRED_LOAD_FACTOR < n){
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
